The mapping from operating system to download URLs lives in two parallel switch statements, one for the client jar and one for the JDK archive. Both end in a default branch that hands out the Linux URL. Adding a platform, or a third per-platform download, means finding and editing every switch, and a forgotten case silently serves Linux files instead of failing to compile.

Each operating system should know its own downloads in one place. It should also be possible to classify an arbitrary os.name string without changing the JVM-wide system property.

Detection results must stay exactly as they are today, whatever the machine's language setting.

Right now the OperatingSystem enum is a bare list of three constants: WINDOWS, MAC and LINUX. All knowledge about what those constants mean sits elsewhere. getOperatingSystem reads the os.name property, lower-cases it and runs a chain of contains checks. getClientUrl and getJdkUrl each switch on the result. In both switches WINDOWS and MAC have explicit cases and LINUX is covered only by the default branch.

That default is the weak spot. The comments say it lets every enum value yield a URL, but it does more than that. If a fourth constant were added to the enum, both switches would still compile, and that platform would quietly receive the Linux client jar and the Linux JDK archive. Nothing ties a constant to its URLs. The pairing of WINDOWS_CLIENT_URL with WINDOWS_JDK11_URL exists only because two separate methods happen to agree.

I want each constant to carry its two URLs through a constructor. A constant that lacks them then fails to compile, and getClientUrl and getJdkUrl shrink to a single delegating line each. The string constants themselves stay public and unchanged, because the tests compare the getters' results against Config.MAC_CLIENT_URL and Config.LINUX_JDK11_URL by name.

Passing those constants into enum constructor arguments is safe. They are string literals and therefore compile-time constants, so no initialization-order problem between Config and the nested enum can arise.

I considered a map from OperatingSystem to URL, or keeping the switches and dropping the default so the compiler would warn about missing cases. A Java switch statement without a default does not force exhaustiveness, though: the method would simply fail to compile for lack of a return. It also leaves the data spread across two places. A map adds a lookup that can return null. Constructor fields are the smallest structure that makes a missing URL impossible.

The second gap is testability. getOperatingSystem only looks at System.getProperty("os.name", ""). A test that wants to check the Mac or Linux path has to overwrite a JVM-wide property and restore it afterwards. The existing assertions that getClientUrl returns the Mac client URL and getJdkUrl returns the Linux JDK URL probably do exactly that. I intend to move the classification into a static method on the enum that takes the name as a parameter. getOperatingSystem then becomes a thin wrapper that passes in the property value, still with the empty default. Tests can feed strings like "Darwin" or "FreeBSD" directly.

The classification logic itself must not change. The Mac check still comes before the Windows check, because "darwin" contains "win". Everything that matches neither check, including the empty string, still falls to LINUX. I am keeping that order explicit in if/else form rather than looping over values(). values() returns WINDOWS first, and reordering the constants would change their ordinals and the order in which they print, for no benefit.

One small thing changes in how the name is lower-cased. The current code calls toLowerCase() with no argument, which follows the default locale. Under a Turkish locale an upper-case I lowers to a dotless ı, so a name spelled in capitals would stop matching "win". Using Locale.ROOT makes the checks case-insensitive on every machine. For the names the JVM actually reports, such as "Windows 10", "Mac OS X" or "Linux", the results are identical either way. I need to import java.util.Locale for this.

Because the new parsing method is public and takes any string, I let it treat null like the empty string. That mirrors what the empty default already does for a missing property, so a null name and an absent property both come out as LINUX.

Here are two examples. With os.name set to "Darwin", the current code lower-cases it to "darwin", the first check matches "darwin", and getClientUrl hits the MAC case and returns MAC_CLIENT_URL. Under the new lines, the parsing method also returns MAC, and getClientUrl returns MAC.getClientUrl(), which is the same MAC_CLIENT_URL constant. With os.name "FreeBSD", the current code finds neither "mac", "darwin" nor "win", returns LINUX, and getJdkUrl falls into the default branch, giving LINUX_JDK11_URL. Under the new lines the name is classified as LINUX and LINUX.getJdkUrl() returns LINUX_JDK11_URL.

Callers see the same public surface. getOperatingSystem, getClientUrl and getJdkUrl keep their names, signatures and results, and the enum keeps its three constants in the same order. Printing the result of getOperatingSystem still gives "MAC", "WINDOWS" or "LINUX", because I am not overriding toString. The getters still call getOperatingSystem on every invocation rather than storing its result, so the header comment's remark about that stays true. I am extending that comment to say where the URLs now live. The comments inside the old switches go away with the switches, and their point about Linux being the fallback moves next to the delegating getters, where it remains accurate.

A test should pin down the classification directly. "Windows 10" should give WINDOWS, and "Mac OS X" and "Darwin" should both give MAC, the latter guarding the ordering. "Linux", "FreeBSD", the empty string and null should all give LINUX. A test should also check that every constant's two getters return the matching Config string constants, and that a name like "WINDOWS" in capitals still classifies as WINDOWS when the default locale is set to Turkish.

@@ -2,12 +2,14 @@
  * Holds the launcher's download URLs, local file paths and UI constants, and picks the client and
  * JDK download URLs for the detected operating system. Every local path hangs off one directory
  * under the user's home, built once when the class is initialized. getClientUrl and getJdkUrl call
- * getOperatingSystem again on every call rather than storing its result.
+ * getOperatingSystem again on every call rather than storing its result. Each OperatingSystem
+ * constant carries its own client and JDK URLs, so the URL getters need no per-system switch.
  */
 package main.java;
 
 import java.awt.Color;
 import java.io.File;
+import java.util.Locale;
 
 public class Config {
 
@@ -53,49 +55,67 @@
     public static final int LOGO_WIDTH = 650;
     public static final int LOGO_HEIGHT = 150;
 
+    /**
+     * Each operating system carries the download URLs built for it, so a constant cannot be
+     * added without them and the URL getters below cannot fall out of step with each other.
+     */
     public enum OperatingSystem {
-        WINDOWS, MAC, LINUX
+        WINDOWS(WINDOWS_CLIENT_URL, WINDOWS_JDK11_URL),
+        MAC(MAC_CLIENT_URL, MAC_JDK11_URL),
+        LINUX(LINUX_CLIENT_URL, LINUX_JDK11_URL);
+
+        private final String clientUrl;
+        private final String jdkUrl;
+
+        OperatingSystem(String clientUrl, String jdkUrl) {
+            this.clientUrl = clientUrl;
+            this.jdkUrl = jdkUrl;
+        }
+
+        public String getClientUrl() {
+            return clientUrl;
+        }
+
+        public String getJdkUrl() {
+            return jdkUrl;
+        }
+
+        /**
+         * Classifies an os.name value without reading or changing system properties. A null
+         * name is treated like an empty one.
+         */
+        public static OperatingSystem fromName(String osName) {
+            // Lower-casing with the root locale makes the checks case-insensitive on every
+            // machine, so "Windows 10" becomes "windows 10" and matches "win".
+            String name = osName == null ? "" : osName.toLowerCase(Locale.ROOT);
+            // The Mac check comes first, because "darwin" also contains "win".
+            if (name.contains("mac") || name.contains("darwin")) {
+                return MAC;
+            } else if (name.contains("win")) {
+                return WINDOWS;
+            } else {
+                // Any name that matches neither check, including an empty one, is treated as
+                // Linux.
+                return LINUX;
+            }
+        }
     }
     
     public static OperatingSystem getOperatingSystem() {
-        // The empty default keeps osName non-null when the property is missing, and lower-casing
-        // makes the checks case-insensitive, so "Windows 10" becomes "windows 10" and matches
-        // "win".
-        String osName = System.getProperty("os.name", "").toLowerCase();
-        // The Mac check comes first, because "darwin" also contains "win".
-        if (osName.contains("mac") || osName.contains("darwin")) {
-            return OperatingSystem.MAC;
-        } else if (osName.contains("win")) {
-            return OperatingSystem.WINDOWS;
-        } else {
-            // Any name that matches neither check, including the empty default, is treated as
-            // Linux.
-            return OperatingSystem.LINUX;
-        }
+        // The empty default keeps the name non-null when the property is missing; the
+        // classification itself lives in OperatingSystem.fromName.
+        return OperatingSystem.fromName(System.getProperty("os.name", ""));
     }
 
     public static String getClientUrl() {
-        switch (getOperatingSystem()) {
-            case WINDOWS:
-                return WINDOWS_CLIENT_URL;
-            case MAC:
-                return MAC_CLIENT_URL;
-            // The default branch covers LINUX, so every enum value yields a URL.
-            default:
-                return LINUX_CLIENT_URL;
-        }
+        // Every constant carries its own URL; an unrecognized system gets the Linux URL because
+        // getOperatingSystem classifies such names as LINUX.
+        return getOperatingSystem().getClientUrl();
     }
 
     public static String getJdkUrl() {
-        switch (getOperatingSystem()) {
-            case WINDOWS:
-                return WINDOWS_JDK11_URL;
-            case MAC:
-                return MAC_JDK11_URL;
-            // As in getClientUrl, Linux is the fallback for any unrecognized system.
-            default:
-                return LINUX_JDK11_URL;
-        }
+        // As in getClientUrl, Linux is the fallback for any unrecognized system.
+        return getOperatingSystem().getJdkUrl();
     }
 
     /* Colors */
